Fix the SMS code screen so that it still works after its view is recreated, for example on a configuration change or on return from the back stack.

Today, if the user has requested a resend and the view is then rebuilt, the screen falls back to the code id it was entered with. The newest SMS code is then submitted with an outdated id. The resend countdown can also keep running against the previous view, so the new one shows nothing.

The newest id must survive recreation, and the countdown must appear on the current view. First entry must behave as it does now.

The screen needs one code id for submission and gets it from two LiveData sources. `code` carries the id of the SMS that brought the user here, and `codePhone` carries the id of a resend. Both observers write straight into `codeId`, so the last delivery wins. That is right for new values, but LiveData also delivers its current value to each newly registered observer, and such a repeat looks exactly like a new id.

`codePhone` is registered before `code` on purpose, as the Chinese comment says: on entry, the id from `code` must win. The same order causes the fault later. When the view is rebuilt, `onViewCreated` registers both observers again, both held values arrive in registration order, and `code` overwrites the resend id.

Take a user who enters with id "A1" and then asks for a resend that returns "B2". Under the present lines `codeId` goes from "A1" to "B2", which is correct. After a rebuild, `codePhone` delivers "B2" and then `code` delivers "A1", so `codeId` ends as "A1". The user types the code from the second SMS, and it goes out with the id of the first. The server probably rejects that pair, and nothing on the screen explains why.

Swapping the two registrations only moves the problem. The view model probably outlives this fragment, so `codePhone` may still hold "Z9" from an earlier visit. With the order reversed, a fresh entry with "A1" in `code` would end on "Z9". The current order is right for the first entry, so I keep it and teach the fragment to recognise repeats instead.

For that I remember the last id taken from each source, in `lastEntryId` and `lastResendId`. An id equal to the remembered one for its source is ignored. Any other id is stored there and becomes `codeId`. In the example, the fragment holds "A1" and "B2" when the view is rebuilt, so both deliveries are repeats and `codeId` stays "B2". On a fresh entry with "Z9" and "A1", nothing is remembered yet, so "Z9" is taken first and "A1" replaces it, which is today's result.

The two remembered ids have to be kept apart. Comparing only with the current `codeId` would not help, because "A1" differs from "B2" and would be accepted again. I also make them nullable rather than starting them as empty strings. If `code` ever delivers an empty id first, that still counts as a new value and overwrites `codeId`, as it does at present.

Fields alone cover the case where the same fragment instance gets a new view. After a configuration change the fragment is normally a new instance, while the view model probably keeps its values. The fields would then start out empty, both deliveries would look new, and "A1" would win again. So all three ids go into the saved instance state. I restore them in `onCreate`, because it runs once per instance and before any observer is registered. An instance that is restored without a view still holds the ids if its state is saved again.

The saved ids do not freeze the screen on an old value. If a resend response arrives while there is no view, the next registration delivers an id that differs from `lastResendId`, and it is taken. The unchanged `code` value that follows is ignored. A new id from `code` likewise differs from `lastEntryId` and wins. The one case treated differently is a source that repeats its own last id: this no longer moves `codeId` back to it. I accept that, since a fresh SMS request probably always gets a fresh id.

The countdown has a related fault. `countdownTimer` is a lazy value built with `binding.tvCode`, so it is tied to the first view for as long as the fragment instance lives. When that instance gets a second view, `onViewCreated` calls `start()` on a timer that still refers to the old `tvCode`. The new button shows no countdown, and later starts have the same target. Building the timer in `onViewCreated`, just before `start()`, binds it to the current view. The 60000 and 1000 millisecond arguments stay as they are.

A timer from an earlier view may keep ticking until it finishes, but it only refers to the discarded view, and that is already so today. I leave it alone, because stopping it early has no effect on what the user sees. I also keep the full 60 seconds on every new view, since the header comment describes that as intended. Carrying over the remaining time would be a separate change in behaviour.

Nothing changes for the host. `OtherLoginActivity` adds the fragment by class with null arguments, and the class still needs no constructor parameters or arguments. The keys for the saved state are private to the fragment. The header comment says that the id comes from whichever source emitted last, which would no longer be precise, so it has to say that a repeated delivery does not count as new. The Chinese comment above the observers needs the same addition.

A test should pin down the main sequence: `code` delivers "A1", `codePhone` delivers "B2", the fragment is recreated, and a valid submission passes "B2". It should have a counterpart without a resend, where a leftover "Z9" in `codePhone` loses to "A1" both on entry and after recreation. A third case should deliver a new resend id after recreation and expect that id to be used. For the timer, it is enough to rebuild the view on the same instance and check that the countdown text appears in the new `tvCode`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the SMS code for the number held in LoginViewModel2 and submit it for login.
  * A 60-second resend countdown starts when the view is created and restarts on every resend. The
- * code id needed for submission comes from whichever of codePhone or code emitted last, and the
- * phone number is taken only from phonetic values of at least 11 characters.
+ * code id needed for submission is the newest one from codePhone or code. A value that is merely
+ * delivered again to a recreated view does not count as new, and the ids are kept in the saved
+ * state. The phone number is taken only from phonetic values of at least 11 characters.
  */
 package com.garderel.hello.ui.login.other.fragment
 
@@ -20,9 +21,21 @@
     private lateinit var binding: InputCodeBinding
     private var phoneNumber = ""
     private var codeId = ""
-    // 60 second resend countdown, ticking every second
-    private val countdownTimer: CodeCountDownTimer by lazy {
-        CodeCountDownTimer(60000L, 1000L, binding.tvCode)
+    // Last ids taken from code and from codePhone. LiveData delivers its value again to every new
+    // view, and these tell such a repeat from an id that is really new.
+    private var lastEntryId: String? = null
+    private var lastResendId: String? = null
+    // 60 second resend countdown, ticking every second. Bound to tvCode, so each view gets its own.
+    private lateinit var countdownTimer: CodeCountDownTimer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty fields while the view model may still hold both ids
+        savedInstanceState?.let {
+            codeId = it.getString(KEY_CODE_ID, "")
+            lastEntryId = it.getString(KEY_LAST_ENTRY_ID)
+            lastResendId = it.getString(KEY_LAST_RESEND_ID)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -32,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        countdownTimer = CodeCountDownTimer(60000L, 1000L, binding.tvCode)
         countdownTimer.start()
         viewModel.phonetic.observe(viewLifecycleOwner) {
             // Example: "13812345678" is shown as "+86 138 1234 5678". Shorter values leave
@@ -42,14 +56,20 @@
                 binding.tvNumber.text = "+86 $str"
             }
         }
-        // 重发的验证码 id 由 codePhone 返回（先注册，进入页面时以 code 的 id 为准）
-        viewModel.codePhone.observe(viewLifecycleOwner) { codeId = it.id }
-        viewModel.code.observe(viewLifecycleOwner) {
-            codeId = it.id
-        }
+        // 重发的验证码 id 由 codePhone 返回（先注册，首次进入页面时以 code 的 id 为准）
+        // 视图重建时重复下发的 id 会被忽略，保留最新的 id
+        viewModel.codePhone.observe(viewLifecycleOwner) { takeResendId(it.id) }
+        viewModel.code.observe(viewLifecycleOwner) { takeEntryId(it.id) }
         binding.tvBack.setOnClickListener { onBackClicked(it) }
         binding.tvCode.setOnClickListener { onSendCodeClicked(it) }
         binding.tvLogin.setOnClickListener { onSubmitClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ID, codeId)
+        outState.putString(KEY_LAST_ENTRY_ID, lastEntryId)
+        outState.putString(KEY_LAST_RESEND_ID, lastResendId)
     }
 
     private fun onBackClicked(view: View) {
@@ -68,6 +88,23 @@
     private fun onSubmitClicked(view: View) {
         if (!isClickInterval()) return
         submitCode()
+    }
+
+    /**
+     * Takes an id from code. The id already taken from there is ignored, so that it does not
+     * replace a later resend id when the view is recreated.
+     */
+    private fun takeEntryId(id: String) {
+        if (id == lastEntryId) return
+        lastEntryId = id
+        codeId = id
+    }
+
+    /** Takes an id from codePhone, ignoring the one already taken from there. */
+    private fun takeResendId(id: String) {
+        if (id == lastResendId) return
+        lastResendId = id
+        codeId = id
     }
 
     /**
@@ -103,4 +140,10 @@
     override fun getViewModelClass(): Class<LoginViewModel2> {
         return LoginViewModel2::class.java
     }
+
+    private companion object {
+        const val KEY_CODE_ID = "codeId"
+        const val KEY_LAST_ENTRY_ID = "lastEntryId"
+        const val KEY_LAST_RESEND_ID = "lastResendId"
+    }
 }
